When the message count request fails or returns something unexpected, the header gives no useful clue why. Everything ends in a bare stack trace, usually a NullPointerException that does not say which field was missing. Worse, a response with a valid reply count and a broken system count updates the reply badge but leaves the system badge and the shared new-space total stale, so the badges and the total disagree. Failures should leave all counts untouched and log a warning that names the actual cause: request failure, empty response, missing key or non-numeric value.

The background part of refresh() asks MainApplication.mApi.getMessageList for the counts. It then calls toString() on map.get("reply_count") and map.get("system_count"), turns each into a number with Integer.valueOf, and writes reply_count, system_count and MainApplication.intNewSpaceCount in that order. The whole block sits in one try that catches Exception and calls printStackTrace(). Afterwards it returns TaskResult.OK unconditionally. The ERROR and NOREC values of the enum are declared but never produced.

That single catch hides two problems. The first is diagnostic. A missing key shows up only as a NullPointerException from toString(), and a null map fails the same way. Neither trace says which key was absent or that the server sent nothing at all. A failed request, an empty answer and a malformed field all look alike.

The second problem is a partial update. The two Integer.valueOf calls are assigned one after the other. If reply_count parses and system_count does not, reply_count already holds the new value when the exception fires. system_count keeps its old value, and intNewSpaceCount is never recomputed. Suppose the fields hold 2 and 3, so the total is 5, and the response carries reply_count "5" and system_count "abc". Today reply_count becomes 5, system_count stays 3, and intNewSpaceCount stays 5. The badges then show 5 and 3, which is 8, while the shared total still says 5. After the change, all three values stay at 2, 3 and 5, and the log says system_count is not a number and shows the value abc.

I want the counts to be all-or-nothing. I read and validate both values into locals first, and only when both are good do I assign the two fields and the total together. To keep the validation readable and to get a message that names the key, I put the lookup in a small static helper, readCount. It returns null and logs a warning in two cases: when the key is absent, and when Integer.valueOf throws NumberFormatException. In the second case it passes the exception along so the trace is not lost. Integer.valueOf on value.toString() is exactly the parse used today, so every value that parses now still parses and gives the same number.

The request itself gets its own try. Any exception from getMessageList is logged as a request failure and the task returns ERROR. A null map gets a separate warning and NOREC. A missing or malformed count returns ERROR. Only the fully successful path returns OK. That finally gives the result type some meaning, and the messages carry the distinction even though nothing branches on it yet.

For the messages I use android.util.Log.w with a TAG constant. Log belongs to the platform the file already builds against, so it only needs an import. I considered a Toast for the user, but the file has no string resource for such a text. A background count refresh failing quietly and keeping the old badges is also reasonable behaviour. What is missing is the diagnosis, not a popup.

onPostExecute keeps clearing mIsRefreshing and keeps calling setViews() for every result. On the success path this redraws the new counts as before. On a failure the fields hold exactly what they held before the request, so the redraw shows the earlier counts, or hides both badges on a first refresh where both are still 0. That matches today's output for the failure cases that did not involve a partial update. I rewrite the old comment that said OK is returned even after a failed request, because it stops being true. I also extend the comment in onPostExecute to explain why redrawing after ERROR or NOREC is harmless. The refresh() javadoc gains a sentence saying a failed or incomplete response logs a warning and leaves both counts as they were.

Callers see no change in API. refresh() keeps its signature and its skip-while-running behaviour. The fields, the intNewSpaceCount assignment on success and the request parameters stay the same, and the key names read from the response are unchanged. The one visible difference is the partial-update case: a bad system_count no longer drags reply_count forward on its own. That is the inconsistency this work is meant to remove.

Some edge cases. A numeric value that arrives as an Integer or a Double still goes through toString(). An Integer parses as before, and a Double such as "3.0" fails as before, now with a named warning. Negative numbers parse as they do today and setViews() still hides the badge for them, since it only shows counts above zero. If getMessageList throws a RuntimeException, the new catch still catches Exception, so nothing escapes into the AsyncTask worker.

A test should fake getMessageList and cover four cases. A good response sets both fields and the total to the sum. A null map leaves everything unchanged and returns NOREC. A response missing reply_count returns ERROR and changes nothing. A response with a valid reply_count and a non-numeric system_count returns ERROR and leaves reply_count at its previous value, which pins down the partial-update fix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	protected enum TaskResult {
 		OK, ERROR, CANCELLED, NOREC
 	}
+	private static final String TAG = "XMessageHeaderView";
 	private boolean mIsRefreshing;
 	private int reply_count;
 	private int system_count;
@@ -74,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Reads one count from the response. Returns null, after logging a warning that names the
+	 * key, when the key is missing or its value is not a whole number.
+	 */
+	private static Integer readCount(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Message counts not updated: response has no " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Message counts not updated: " + key + " is not a number: " + value, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void init() {
 		mRootView = mInflater.inflate(R.layout.message_remind_headerview, null);
@@ -88,7 +108,8 @@
 
 	/**
 	 * A refresh is skipped while a previous one is still running. The flag is set before the task
-	 * starts and cleared in onPostExecute.
+	 * starts and cleared in onPostExecute. A failed or incomplete response logs a warning naming
+	 * the cause and leaves both counts and MainApplication.intNewSpaceCount as they were.
 	 */
 	public void refresh() {
 		if (!mIsRefreshing) {
@@ -103,31 +124,37 @@
 					Map<String, Object> mParam = new HashMap<String, Object>();
 					mParam.put("dateline", lastTime);
 
+					Map<String, Object> map;
 					try {
-						
-						Map<String, Object> map =  MainApplication.mApi.getMessageList(mParam);
-						// If a key is missing, toString() on null throws and the catch below
-						// leaves the earlier counts in place. A non-numeric value fails in
-						// Integer.valueOf the same way.
-						String replyCount = map.get("reply_count").toString();
-						String systemCount = map.get("system_count").toString();
-						
-						reply_count = Integer.valueOf(replyCount);
-						system_count = Integer.valueOf(systemCount);
-						MainApplication.intNewSpaceCount = (reply_count + system_count);
+						map = MainApplication.mApi.getMessageList(mParam);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Message counts not updated: request failed", e);
+						return TaskResult.ERROR;
+					}
+					if (map == null) {
+						Log.w(TAG, "Message counts not updated: empty response");
+						return TaskResult.NOREC;
 					}
 
-					// OK is returned even after a failed request, so onPostExecute always redraws
-					// with whatever counts are held.
+					// Both counts are checked before any field changes, so a bad value in one
+					// never leaves the other updated on its own.
+					Integer replyCount = readCount(map, "reply_count");
+					Integer systemCount = readCount(map, "system_count");
+					if (replyCount == null || systemCount == null) {
+						return TaskResult.ERROR;
+					}
+
+					reply_count = replyCount;
+					system_count = systemCount;
+					MainApplication.intNewSpaceCount = (reply_count + system_count);
 					return TaskResult.OK;
 				}
 
 				@Override
 				protected void onPostExecute(final TaskResult result) {
 					// Clearing the flag on the UI thread is what lets the next refresh() call
-					// start a new task.
+					// start a new task. After ERROR or NOREC the earlier counts are still held,
+					// so the redraw shows them unchanged.
 					mIsRefreshing = false;
 					XMessageHeaderView.this.setViews();
 
